Reading a result from the directory means checking the returned DSRtn for an error and throwing its formatted message. That check is written out again in every lookup here, twice in getDirectoryEntryWithAncestors alone. There it hides a simple upward walk inside an endless loop with a break in the middle. Please have the error rule stated once and make the ancestor walk readable as a plain loop that stops at the top of the tree. Callers must notice nothing: same signatures, same results, same exceptions and messages, same order of directory calls.

The directory lookups all share one convention. A call on ds returns a DSRtn, and if isError() is true the method throws a plain Exception carrying formatErrorMesg(); otherwise it casts getValue() to what the caller wants. That rule appears four times: once in findItem, once in getDirectoryEntry, and twice in getDirectoryEntryWithAncestors. Every copy is identical, so nothing is wrong today, but anyone who changes how a directory failure is reported has to find and alter all four.

The ancestor method suffers most. Its first five lines do exactly what getDirectoryEntry does, down to the cast to TreeNode. After that comes a while(true) in which the actual work, hooking a node under its parent and moving up, sits in the else branch of a null test, behind another error check. The id, rtn and parent variables are all declared outside and reassigned on each pass. A reader has to trace the whole body to learn that the loop ends when there is no parent.

I want one private method that takes a DSRtn and either returns its value or throws. I call it getValueOrThrow and let it return Object, because findItem needs a List while the others need a TreeNode, and a cast at each call site keeps the types as explicit as they are now. A generic version would hide the cast without making it any safer, and it would look foreign beside the raw List and plain casts already used here.

With that in place, findItem and getDirectoryEntry each become a single return statement. getDirectoryEntryWithAncestors can start by calling getDirectoryEntry(context), since the opening lookup is the same call with the same check and the same cast. That leaves the walk itself, and for it I add a second small private method, getParentEntry, which asks ds.getDirectoryEntryParent for the entry above a given node.

The walk then reads as: look up the parent of the entry, and while there is one, add the current node under it, step up, and look up the next parent. I considered putting the assignment inside the while condition, which would avoid naming the lookup twice, but a cast, a nested call and an assignment in one condition would bring back the density I am trying to remove. Recursion is another option, yet the method must return the starting entry and not the root, so a loop that leaves child alone is the more direct fit.

Take an entry A whose parent is B, whose parent is C, with nothing above C. The present loop asks for the parent of A, gets B, adds A under B; asks for the parent of B, gets C, adds B under C; asks for the parent of C, gets null and breaks. The new loop makes the first of those lookups before entering and the others at the end of each pass, so the sequence of lookups and addWithoutClone calls is the same: three lookups, two additions, and A is returned. For an entry already at the top, both forms do one parent lookup, add nothing and return the entry.

Failures need the same care. Suppose the lookup of B's parent reports an error whose formatted text is "no such object". Today A has already been added under B by then, and an Exception with the message "no such object" leaves the method. In the new form the addition also comes before that lookup, and getValueOrThrow raises the same Exception type with the same text. If the very first lookup fails, getDirectoryEntry throws and no parent is ever asked for, just as now. A successful first lookup that carries a null value still ends in a NullPointerException when its ID is read.

None of the public signatures move. I know that the profile and RUM helpers go through findItem, that SiteScopeHelper uses getDirectoryEntry, and that SiteScopeGroupHelper and SiteScopePrefrencesHelper rely on the ancestor variant. They pass the same arguments and get the same objects back. The only trace of the change is an extra frame or two in a stack trace, which I do not expect anything to depend on.

The comment on the null parent stays true, so I keep its wording and move it above the loop condition, where the stopping rule now lives. The description above the ancestor method also remains correct: it still fetches the entry, walks upward through getDirectoryEntryParent, links without cloning and returns the entry. Both new methods are private, so they add nothing for other classes to lean on.

A test would put a stub DirectoryServices into the protected ds field. It should pin the three-level chain, checking the order of lookups, which node is added under which, and that the starting entry comes back. It should also cover an entry with no parent, and an error return from each kind of lookup, asserting the exact message. An error halfway up the chain deserves its own case, because that is where a reordered loop would first show a difference.

@@ -163,6 +163,20 @@
 		return fullClassName;
 	}
 
+	// Returns the value carried by rtn, or throws an Exception with its formatted message when
+	// rtn reports an error. The caller casts the value to the type it expects.
+	private static Object getValueOrThrow(DSRtn rtn) throws Exception {
+		if (rtn.isError()) {
+			throw new Exception(rtn.formatErrorMesg());
+		}
+		return rtn.getValue();
+	}
+
+	// Returns the entry directly above node, or null when node is at the top of the tree.
+	private static TreeNode getParentEntry(TreeNode node) throws Exception {
+		return (TreeNode) getValueOrThrow(ds.getDirectoryEntryParent(node.getID()));
+	}
+
 	/**
 	 * Searches the directory under context with query and returns the matching entries.
 	 * CMMonitorHelper casts each element to TreeNode.
@@ -172,19 +186,11 @@
 		String query,
 		boolean allLevels)
 		throws Exception {
-		DSRtn rtn = ds.findItem(context, query, allLevels, false);
-		if (rtn.isError()) {
-			throw new Exception(rtn.formatErrorMesg());
-		}
-		return (List) rtn.getValue();
+		return (List) getValueOrThrow(ds.findItem(context, query, allLevels, false));
 	}
 
 	public static TreeNode getDirectoryEntry(String context) throws Exception {
-		DSRtn rtn = ds.getDirectoryEntry(context);
-		if (rtn.isError()) {
-			throw new Exception(rtn.formatErrorMesg());
-		}
-		return (TreeNode) rtn.getValue();
+		return (TreeNode) getValueOrThrow(ds.getDirectoryEntry(context));
 	}
 
 	/**
@@ -193,28 +199,15 @@
 	 * entry itself is returned, not the root.
 	 */
 	public static TreeNode getDirectoryEntryWithAncestors(String context) throws Exception {
-		DSRtn rtn = ds.getDirectoryEntry(context);
-		if (rtn.isError()) {
-			throw new Exception(rtn.formatErrorMesg());
-		}
-		TreeNode child = (TreeNode) rtn.getValue();
+		TreeNode child = getDirectoryEntry(context);
 		TreeNode tmp = child;
-		TreeNode parent = null;
-		String id = null;
-		while(true) {
-			id = tmp.getID();
-			rtn = ds.getDirectoryEntryParent(id);
-			if (rtn.isError()) {
-				throw new Exception(rtn.formatErrorMesg());
-			}
-			parent = (TreeNode) rtn.getValue();
-			// A null parent marks the top of the tree and ends the loop; any directory error
-			// aborts the whole walk.
-			if(null == parent) break;
-			else {
-				parent.addWithoutClone(tmp);
-				tmp = parent;
-			}
+		TreeNode parent = getParentEntry(tmp);
+		// A null parent marks the top of the tree and ends the loop; any directory error
+		// aborts the whole walk.
+		while (parent != null) {
+			parent.addWithoutClone(tmp);
+			tmp = parent;
+			parent = getParentEntry(tmp);
 		}
 		return child;
 	}
